In the study record screen, tapping a lesson row in the chapter list does nothing. The only way to reach the course is the separate detail button. Users naturally tap a lesson they want to continue, so a lesson tap should open the detail page of the course whose chapters are listed. The detail button should keep working exactly as it does now.

Right now the adapter gets a child click listener, but it is an empty lambda, `bean -> {}`, so every lesson row ignores taps. The only route to the course is the `tv_detail` case in `onClick`. That case checks that `courseId` is not null, parses it through `new Double(courseId).intValue()`, and passes the result to `CourseDetailActivity.start`. The chapter list is the most prominent thing on the screen, so having lessons that look tappable but react to nothing is a real gap.

I don't want a second copy of the Double parsing and start call inside the listener. I will move that logic into one private helper that takes the id string, keeps the null check, and opens course detail. The `tv_detail` case then calls the helper with `courseId`, so its behaviour stays the same: nothing happens while `courseId` is null, and otherwise the parsed int is passed on. The comment about null and the dropped fractional part moves onto the helper, where it stays true.

For lessons, `courseId` is not quite the right source. The dialog pick sets `this.courseId` as soon as a course is chosen, before its response arrives. If the dialog is closed before that response loads, the list still shows the previous course's chapters while `courseId` already names the new one. The rows on screen come from the last parsed `history`, because `replace` is only called from `reqHistoryListSuccess`. So for a lesson tap I take the id from `history.getDataInfo().getId()`, converted with `String.valueOf` the same way the response handler does. That keeps the tap tied to the course whose lessons are actually shown. I guard on `history != null`, even though rows should only exist once a response has set it. The adapter probably hands over the tapped `ChildrenBean`, but nothing in the detail call needs per-lesson data, so the bean is ignored.

Edge cases: `history` is null before the first response, so a tap does nothing, which matches the header and detail-button behaviour. If the id comes out as "12.0", the Double round trip still yields 12. The detail button's result is unchanged in every case, and the `start` method and its callers are untouched. A test should open the screen, load a response, tap a lesson row, and assert that course detail starts with the loaded id. A second test should pick another course in the dialog and check that a lesson tap still opens the course whose chapters are listed until the new response replaces them.

Example: a response whose data info id is 12, with chapters holding lessons. Under the present lines, tapping any lesson does nothing, and only the detail button opens course 12. Under the new lines, tapping a lesson calls the helper with "12" and opens course detail for 12, and the detail button also still opens 12. Now suppose the user picks course 30 in the dialog and closes it before the response. The detail button opens 30, as today, while a lesson tap opens 12, the course whose lessons are on screen.

@@ -76,7 +76,13 @@
         bindingView.rv.setLayoutManager(new LinearLayoutManager(MyHistoryActivity.this));
         // Starts with null data; rows appear only when reqHistoryListSuccess calls replace.
         historyListAdapter = new HistoryListAdapter(this, R.layout.item_history_group, R.layout.item_history_child, null);
-        historyListAdapter.setChildItemClickListener(bean -> {});
+        // A lesson row belongs to the course whose chapters are listed, i.e. the last parsed
+        // history, so tapping it opens that course's detail.
+        historyListAdapter.setChildItemClickListener(bean -> {
+            if(history != null){
+                openCourseDetail(String.valueOf(history.getDataInfo().getId()));
+            }
+        });
         bindingView.rv.setAdapter(historyListAdapter);
         UserUtil.getUserInfo(user -> {
             viewModel.reqHistoryList(user.getSign()).observe(this, (args) -> reqHistoryListSuccess(args));
@@ -162,12 +168,19 @@
                 }
                 break;
             case R.id.tv_detail:
-                // Null until a response or a dialog pick sets it; new Double(courseId).intValue()
-                // drops any fractional part before the id is passed on.
-                if(courseId != null){
-                    CourseDetailActivity.start(this, new Double(courseId).intValue());
-                }
+                openCourseDetail(courseId);
                 break;
+        }
+    }
+
+    /**
+     * Opens course detail for the given id. courseId is null until a response or a dialog pick
+     * sets it, so nothing happens for a null id; new Double(id).intValue() drops any fractional
+     * part before the id is passed on.
+     */
+    private void openCourseDetail(String id) {
+        if(id != null){
+            CourseDetailActivity.start(this, new Double(id).intValue());
         }
     }
 
